Callers of the genre picker cannot read which generation is selected, and cannot choose one themselves. Every call to init rebuilds the selector back to "all". Screens should be able to query the current generation and restore a previous choice, with invalid values ignored.

The generation selector lives in the nested GenreViewGenerationSection, held in mGenerationSection. Its code is set by onGenerationButton, which matches a view against mLayoutList and stores the index. The outer view offers no way to reach it. A hosting screen only learns the code through the generation-aware listener, and only when the user taps. Because initView builds a new selector each time, and that selector marks the first button, any re-init silently falls back to code 0. The inner setGenerationCode already exists, but it writes any integer straight into mGenerationCode. For example, 7 would later be handed to listeners as a generation that has no button.

I want two public methods on the outer view: a getter and a setter for the current generation code. The setter must not fire the listener, because it is meant for restoring state, not for a user action. I am routing the inner setter through onGenerationButton with the layout at the given index. The selection is then recorded exactly as a tap would record it, only without notifying anyone. An index outside 0 to mLayoutList.size() - 1 changes nothing. I prefer this to clamping, because a nonsense value should not pick a real generation. I am not changing initView to carry the old code across rebuilds. That would alter today's default of "all" for every caller.

Edge cases come from mGenerationSection being null. That happens when init has never run in a ranking mode, which is the case for the existing OfficialSearch caller. There, the getter returns 0, meaning all, and the setter does nothing. mGenerationSection can also be a selector left over from an earlier ranking init. The accessors then act on that selector, which matches what the click handlers already read. Tests should pin several cases. After a ranking init, setGenerationCode(2) followed by getGenerationCode() gives 2, and tapping a category reports 2 with it. setGenerationCode(4) or setGenerationCode(-1) leaves the code as it was. A search-mode init reports 0.

For example, after init in OfficialRanking a caller today has no way to get at the code. With the change, getGenerationCode() returns 0, and after setGenerationCode(3) it returns 3.

@@ -246,6 +246,26 @@
 				mGenerationHeaderView.setVisibility(visible?View.VISIBLE:View.GONE);
 				mGenerationSection.setVisibility(visible? View.VISIBLE:View.GONE);
 			}
+		}
+	}
+	/**
+	 * Returns the generation code currently selected in the selector, or 0 (all) when no selector
+	 * has been built because the view was not initialised in a ranking mode.
+	 */
+	public int getGenerationCode(){
+		if(mGenerationSection == null){
+			return 0;
+		}
+		return mGenerationSection.getGenerationCode();
+	}
+	/**
+	 * Selects a generation without notifying any listener, for example to restore a previous
+	 * choice after init rebuilds the selector; codes outside the four buttons are ignored and
+	 * nothing happens when no selector exists.
+	 */
+	public void setGenerationCode(int code){
+		if(mGenerationSection != null){
+			mGenerationSection.setGenerationCode(code);
 		}
 	}
 	/**
@@ -363,7 +383,9 @@
 			return mGenerationCode;
 		}
 		public void setGenerationCode(int code){
-			mGenerationCode = code;
+			if(code >= 0 && code < mLayoutList.size()){
+				onGenerationButton(mLayoutList.get(code));
+			}
 		}
 	}
 
